EwpLogParser returns only one value per key. When a log carries several identifiers of the same kind, for example a few omobility-id elements in one message or the same key=value entry on several lines, everything after the first hit is dropped without any sign. Code working with EWP logs needs the complete set. Please offer a public parseLogAll, taking the same arguments as parseLog, that gives every value found for each requested key in the order of the log, and an empty list when there is none. What parseLog returns today must not change.

The parser answers one question at the moment: what is the first value of this key. Both private extractors are built around that. extractFromKeyValue looks up the first position of the key followed by an equals sign, cuts the rest of that line and returns. extractFromXmlTag calls matcher.find() once and returns group 1. parseLog then stores a single String per key, so its result type has no room for a second value either.

That is a real limitation for this kind of text. I know that one caller asks for omobility_id in key=value form only, and another asks for iia_id and omobility-id with tags allowed. An identifier like that can easily be repeated within one message, because a request or response may concern more than one mobility. The caller then gets the first identifier and nothing tells it that others exist.

A concrete case is a log with the line <omobility-id>A1</omobility-id> followed by the line <omobility-id>B2</omobility-id>. With the keys iia_id and omobility-id and onlyKeyValue false, parseLog gives A1 for omobility-id and null for iia_id; B2 is lost. With parseLogAll the same input gives a list of A1 and B2 for omobility-id and an empty list for iia_id, while parseLog still gives A1 and null.

The plain form behaves alike. For the text a=5, a carriage return and line feed, then a=6, the key a yields 5 today. The new search takes 5 first: the line feed is found, the piece in front of it is 5 with the carriage return, and trim removes that. It then continues from the line feed, finds the second a=, meets no further line end, and takes everything to the end of the text, which is 6. The list is therefore 5 and 6.

I don't want to change the return type of parseLog, since its callers hold a Map<String, String>. Joining several values with a separator inside that map would be worse still, because a caller that stores or compares one identifier would suddenly receive a composite string. A separate public method with the same three parameters keeps the old contract and makes the plural result explicit in the type.

Inside the class I prefer one search rather than two. I could leave the extractors alone and write list versions beside them, but then the rule for the end of a line and the regular expression would exist twice and could drift apart. Both extractors are private, so I can let them return a List<String> and have parseLog take the first element. That also guarantees by construction that parseLog always agrees with the head of the list from parseLogAll.

The price is that parseLog now collects every occurrence although it needs only one. The work is a linear pass over a log text for each key in the ordinary case, and the keys I know of are one or two per call, so I accept it. If it ever mattered, a limit could be passed down, but introducing that now would complicate the loops for no demonstrated gain.

The precedence between the two formats needs care. Today tags are tried first, and key=value is used only when the tag search gives null. The list equivalent of null is an empty list, so the fallback condition becomes values.isEmpty(). An empty element such as <iia_id></iia_id> gives an empty string today, not null, and so does not trigger the fallback; in the new form the list holds one empty string, is not empty, and parseLog again returns the empty string. I keep the choice exclusive for parseLogAll as well: once a closed pair is found, only values from tags are returned. Mixing both sources would raise the question of their mutual order and would probably report the same identifier twice. The Javadoc should say so.

In the key=value loop, the next search has to begin at the end of the value just read, not right behind the equals sign. The value is defined as the whole rest of the line, so for a=1 a=2 on a single line today's answer is 1 a=2, and that stays one value. Starting earlier would report 2 a second time as a value of its own. It also ensures progress, because the end of a value is never before its start, and the start lies past the match.

Some existing looseness stays on purpose. A match may still be the tail of a longer key name, the key still goes into the regular expression unescaped, and a value containing an opening angle bracket still does not match. These rules decide what parseLog returns now, so tightening them does not belong here. The consequence is that parseLogAll may also pick up values belonging to a longer name that ends in the requested key, and callers should know that. Duplicates are kept too, since the list reflects the log and a caller can easily reduce it to a set.

A null log text still fails once a key is looked up, exactly as the present comment warns, so that comment moves along with the logic it describes. The remark that only the first key= is used stops being true for the extractor and has to be reworded, as do the Javadoc lines that promise a single value, a null or the first pair. The @return text of parseLog should state that it gives the first values.

Tests should pin both methods on the same inputs: repeated tags, repeated key=value lines with both kinds of line ending, two occurrences on one line, an empty element, an unclosed tag with a key=value entry elsewhere, and a missing key. For each of them parseLog must equal the first list element, or null where the list is empty. One more case should set onlyKeyValue to true on a text that contains tags as well, and check that the tags are ignored by both methods.

@@ -1,6 +1,8 @@
 package cz.zcu.stag.manager.ewp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,56 +29,61 @@
     }
 
     /**
-     * Extrahuje hodnotu pro klíč z formátu {@code key=hodnota}.
+     * Extrahuje hodnoty všech výskytů klíče z formátu {@code key=hodnota}.
      * <p>
      * Hodnota je považována za vše mezi {@code '='} a koncem řádky.
      *
      * @param text Celý text logu.
      * @param key Klíč, za kterým následuje '=' symbol.
-     * @return Nalezená hodnota (od '=' do konce řádky (včetně trim) nebo null.
+     * @return Nalezené hodnoty (od '=' do konce řádky, včetně trim) nebo prázdný seznam.
      */
-    private static String extractFromKeyValue(String text, String key) {
+    private static List<String> extractFromKeyValue(String text, String key) {
+        List<String> values = new ArrayList<String>();
         String pattern = key + "=";
         int index = text.indexOf(pattern);
-        if (index != -1) {
-            // Only the first "key=" is used, and it may be the tail of a longer key name.
-            String afterKey = text.substring(index + key.length() + 1);
+        while (index != -1) {
+            // Every "key=" is used, and it may be the tail of a longer key name.
+            int start = index + pattern.length();
 
             // Line feed is looked for first. For "a=5\r\nb=6" the value is "5\r", and trim gives
             // "5".
-            int endIndex = afterKey.indexOf('\n');
+            int endIndex = text.indexOf('\n', start);
             if (endIndex == -1) {
-                endIndex = afterKey.indexOf('\r');
+                endIndex = text.indexOf('\r', start);
             }
             if (endIndex == -1) {
-                endIndex = afterKey.length();
+                endIndex = text.length();
             }
 
-            return afterKey.substring(0, endIndex).trim();
+            values.add(text.substring(start, endIndex).trim());
+
+            // The value takes the whole rest of the line, so the next search starts behind it.
+            index = text.indexOf(pattern, endIndex);
         }
-        return null;
+        return values;
     }
 
     /**
-     * Extrahuje text uvnitř XML tagu ve formátu {@code <key>value</key>}.
+     * Extrahuje texty uvnitř XML tagů ve formátu {@code <key>value</key>}.
      *
-     * Při více výskytech vrací vždy **první** nalezený uzavřený pár tagů.
+     * Při více výskytech vrací všechny uzavřené páry tagů v pořadí, v jakém jsou v textu.
      *
      * @param text Celý text logu.
      * @param key Klíč tagu (bez < >).
-     * @return Hodnota uvnitř tagu nebo null.
+     * @return Hodnoty uvnitř tagů nebo prázdný seznam.
      */
-    private static String extractFromXmlTag(String text, String key) {
+    private static List<String> extractFromXmlTag(String text, String key) {
         // The key goes into the regex unescaped, so it must be a plain name. The value must not
         // contain '<', or the pair is not matched.
         String regex = "<" + key + ">([^<]*)</" + key + ">";
         Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(text);
 
-        if (matcher.find()) {
-            return matcher.group(1).trim();
+        List<String> values = new ArrayList<String>();
+        while (matcher.find()) {
+            values.add(matcher.group(1).trim());
         }
-        return null;
+        return values;
     }
 
     /**
@@ -85,29 +92,52 @@
      * @param logText Text logu z databáze.
      * @param keys Seznam klíčů, díky kterým se dané hodnoty budou vyhledávat.
      * @param onlyKeyValue True, pokud neprovádět podporu pro XML tagy.
-     * @return Mapa všech zadaných klíčů a jejich nalezených hodnot.
+     * @return Mapa všech zadaných klíčů a jejich prvních nalezených hodnot.
      */
     public static Map<String, String> parseLog(String logText, String[] keys, boolean onlyKeyValue) {
+        Map<String, List<String>> allValues = parseLogAll(logText, keys, onlyKeyValue);
         Map<String, String> foundParams = new HashMap<String, String>();
 
         for (String key : keys) {
-            String value = null;
+            List<String> values = allValues.get(key);
+
+            // Pokud nešlo vyčíst hodnotu, je vrácená hodnota null.
+            foundParams.put(key, values.isEmpty() ? null : values.get(0));
+        }
+
+        return foundParams;
+    }
+
+    /**
+     * Parsování logu, které pro každý klíč vrací všechny nalezené hodnoty v pořadí výskytu.
+     * <p>
+     * Pokud se najde uzavřený XML tag klíče, vrací se jen hodnoty z XML tagů.
+     *
+     * @param logText Text logu z databáze.
+     * @param keys Seznam klíčů, díky kterým se dané hodnoty budou vyhledávat.
+     * @param onlyKeyValue True, pokud neprovádět podporu pro XML tagy.
+     * @return Mapa všech zadaných klíčů a seznamů jejich hodnot (bez nálezu prázdný seznam).
+     */
+    public static Map<String, List<String>> parseLogAll(String logText, String[] keys, boolean onlyKeyValue) {
+        Map<String, List<String>> foundValues = new HashMap<String, List<String>>();
+
+        for (String key : keys) {
+            List<String> values = new ArrayList<String>();
 
             // XML is tried first. If there is no tag or no closed pair, key=value is used. logText
             // must not be null, because containsXmlTag accepts null but extractFromKeyValue does
             // not.
             if (!onlyKeyValue && containsXmlTag(logText, key)) {
-                value = extractFromXmlTag(logText, key);
+                values = extractFromXmlTag(logText, key);
             }
-            if (value == null) {
-                value = extractFromKeyValue(logText, key);
+            if (values.isEmpty()) {
+                values = extractFromKeyValue(logText, key);
             }
 
-            // Pokud nešlo vyčíst hodnotu, je vrácená hodnota null.
-            foundParams.put(key, value);
+            foundValues.put(key, values);
         }
 
-        return foundParams;
+        return foundValues;
     }
 
 }
